The persistent status-bar notification is meant to be silent and out of the way, but several of its quiet settings do not take hold. On Android O and later its channel ends up with vibration switched on and at an importance level meant for alerts, and the request to keep it off secure lock screens has no effect on any release. Please make it quiet everywhere: no vibration, low ranking in the shade, and hidden on a secure lock screen, before and after O. Existing installs should become quiet too, unless the user has adjusted the channel.

The helper wants a notification that sits in the shade and never bothers anyone. It asks for that through the channel on Android O and later, and through the builder on older releases. Checking each request against what the platform does with it, I find that three of them do not arrive as the comments claim, and all three bear on the same promise of a quiet notification.

The clearest fault is vibration. The channel calls enableVibration(false) and a moment later setVibrationPattern(new long[] {0}). The comment treats these as two halves of one setting, but they are two writes to the same switch. The platform documents that setVibrationPattern enables vibration whenever the pattern is non-null and non-empty, and an array holding a single zero is non-empty. The later call therefore undoes the earlier one, and the channel is registered with vibration on.

The second fault is importance. The channel uses IMPORTANCE_DEFAULT, whose value is 3, a level at which the system is allowed to sound and vibrate. The present comment admits this and relies on the individual settings to keep the channel quiet. That leaves the result only as good as each of those settings, and one of them is already wrong.

The third is the lock screen. The code calls setLockscreenVisibility(-1) on the channel and states that this hides the notification. The platform documents that field as modifiable only by the system and its notification assistant, so a value supplied by the app is not honoured. The visibility that counts is the one on the notification itself, and where the builder sets up its alerting behaviour it only deals with vibration, sound and alerting once. On releases before O there is no channel at all, so nothing there asks for a hidden notification either.

For vibration, the smallest cure would be to swap the two calls so that enableVibration(false) comes last. I prefer to drop the pattern altogether. With vibration off, a pattern has nothing to describe, and a pair of calls that only works in one order invites the same mistake again. A comment beside enableVibration(false) explains why no pattern accompanies it.

Correcting that call alone would help only new installs. The system keeps the vibration setting of a channel that already exists, so a device that has registered this one holds on to the enabled flag however often the code runs. Importance is different: the platform accepts a lower importance for an existing channel as long as the user has not changed any of its settings. Moving to NotificationManager.IMPORTANCE_LOW, whose value is 2, is therefore the one lever that reaches those devices, because below default importance the system neither sounds nor vibrates, whatever the channel's flag says.

The other way to reach existing installs would be a new channel id, with the old channel deleted. I reject it because it would discard choices users have made and leave a trace of the deleted channel in the system settings. Deleting and recreating under the same id does not work either, since the system restores the earlier settings. A user who has adjusted the channel keeps what they have, which I think is right. I also stop at LOW and do not go down to MIN, because MIN takes the icon out of the status bar, and this is a status-bar notification.

Take a fresh install on API 28. With the present lines the channel reports importance 3, shouldVibrate() returns true and the pattern is an array containing 0. With the new lines it reports importance 2, shouldVibrate() returns false and the pattern is null. Now take a device on the same release that already has the channel, untouched by its user. After the next build its importance goes from 3 to 2 while shouldVibrate() still returns true, and that leftover flag no longer matters at the lower level.

On API 24 there is no channel, so the builder has to carry the same intent. Today the notification takes the default priority, 0, and the default visibility, VISIBILITY_PRIVATE, which is also 0. With PRIORITY_LOW and VISIBILITY_SECRET both fields become -1. O and later ignore the priority, but they do read the visibility, so setting it on the builder covers both groups of releases at once. I leave the builder's zero-length vibration as it is: the builder has no separate switch for that pattern to flip, and it already amounts to no vibration.

I keep the channel's lock screen call but write it with Notification.VISIBILITY_SECRET in place of the bare -1. It does no harm and records the intent, and its comment now points to the builder as the place that does the work. The remark that posts stay silent despite default importance becomes untrue, as does the unqualified advice that changed settings reach only newly created channels, so both need rewording. The opening description and the Javadoc of buildNotification should state the quiet behaviour as well.

There are visible consequences. The notification ranks lower in the shade, recent releases may group it with other silent ones, and it no longer appears on a secure lock screen. Whatever posts it is probably a long-running service, and LOW is an acceptable level for that, though the posting code still has to be checked for anything that expects a higher rank. No signature changes, and callers that use the small static helpers such as update() or holdLockAndNonNull() are not affected.

A test on O or later should call buildNotification, fetch the channel from the NotificationManager, and check for importance LOW, shouldVibrate() false and a null sound. A second should register the channel beforehand at default importance with vibration on, build, and expect the importance to have dropped. A third, run both below and above O, should check that the notification's visibility is VISIBILITY_SECRET, and below O that its priority is PRIORITY_LOW. Asserting on shouldVibrate(), and not on the pattern alone, is what pins down the original mistake.

@@ -2,12 +2,13 @@
  * Builds the app's persistent, silent status-bar notification without posting it.
  * buildNotification takes the application context from BaseApplication and first calls
  * createNotificationChannel. On Android O and later, that registers a channel group and a channel
- * sharing one id and name. It then chains NotificationCompat.Builder setters for an ongoing,
- * non-vibrating, soundless notification. Its title, ticker, text and sub text all come from the
- * app_name string, and a PendingIntent opens TbSplashActivity. Channel registration comes first
- * because the builder is bound to CHANNEL_ID, the id of the channel just created. Blocks guarded
- * by FeatureFlags.enabled only make void calls, so nothing they return feeds the channel or the
- * notification.
+ * sharing one id and name, at low importance and with vibration off. It then chains
+ * NotificationCompat.Builder setters for an ongoing, low-priority, non-vibrating, soundless
+ * notification that stays off a secure lock screen. Its title, ticker, text and sub text all come
+ * from the app_name string, and a PendingIntent opens TbSplashActivity. Channel registration
+ * comes first because the builder is bound to CHANNEL_ID, the id of the channel just created.
+ * Blocks guarded by FeatureFlags.enabled only make void calls, so nothing they return feeds the
+ * channel or the notification.
  */
 package com.belvalio.browser.service.notification;
 
@@ -113,10 +114,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String id = CHANNEL_ID;
             String description = CHANNEL_NAME;
-            // The value 3 equals NotificationManager.IMPORTANCE_DEFAULT, a level that normally
-            // plays a sound. The light, vibration and sound settings below are what keep this
-            // channel quiet.
-            int importance = ImportanceLevels.IMPORTANCE_DEFAULT;
+            // IMPORTANCE_LOW shows the notification but never lets it sound or vibrate, whatever
+            // the channel's own settings say. It is also the one quiet setting that still reaches
+            // a channel registered earlier: the system accepts a lower importance for an existing
+            // channel as long as the user has not changed it. IMPORTANCE_MIN would go too far and
+            // take the icon out of the status bar.
+            int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel channel = new NotificationChannel(id, description, importance);
             if (FeatureFlags.enabled) {
                 MemoryProbe.check();
@@ -131,13 +134,12 @@
                 com.belvalio.browser.model.money.MoneyProbe.check();
                 com.belvalio.browser.model.matting.MattingModelProbe.sample();
             }
+            // No vibration pattern goes with this call. setVibrationPattern switches vibration back
+            // on for any non-empty pattern, even a single zero-length entry, and would undo it.
             channel.enableVibration(false);
             if (FeatureFlags.enabled) {
                 DisplayProbe.measure();
             }
-            // A pattern of a single zero-length entry, set together with enableVibration(false),
-            // so any vibration the channel defines lasts no time at all.
-            channel.setVibrationPattern(new long[] {0});
             if (FeatureFlags.enabled) {
                 NetworkProbe.ping();
                 com.belvalio.browser.v_x_b.a_x_b.news.NewsProbe.check();
@@ -149,15 +151,17 @@
                 com.belvalio.browser.v_x_b.a_x_b.news.NewsProbe.sample();
             }
             // Passing null for both the sound and its audio attributes removes the channel's
-            // default sound, so posts stay silent despite default importance.
+            // default sound, so the channel has none to play even if the user later raises its
+            // importance.
             channel.setSound(null, null);
             if (FeatureFlags.enabled) {
                 ActivityProbe.sample();
                 com.belvalio.browser.function.network.result.SystemProbes.sample();
             }
-            // The value -1 is Notification.VISIBILITY_SECRET, so the notification is hidden
-            // entirely on a secure lock screen.
-            channel.setLockscreenVisibility(-1);
+            // Only the system may change this field, so the value given here merely states the
+            // intent. The builder's setVisibility in buildNotification is what hides the
+            // notification on a secure lock screen.
+            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.service.SystemProbe.check();
             }
@@ -227,6 +231,9 @@
                 // build is harmless. Once the channel exists, though, the system keeps its current
                 // lights, vibration, sound and visibility. Edits to those settings above therefore
                 // only reach devices where the channel is being created for the first time.
+                // Importance is the exception: a lower value is taken over unless the user has
+                // changed the channel, which quiets a channel that was registered with vibration
+                // on.
                 manager.createNotificationChannel(channel);
                 if (FeatureFlags.enabled) {
                     RandomProbe.check();
@@ -241,6 +248,10 @@
      * Returns a new, unposted Notification on each call; whoever calls it must post it. It
      * requires BaseApplication.getInstance() to return a live context, since every resource lookup
      * and the PendingIntent use it.
+     *
+     * The result is meant to be quiet on every release: it asks for no sound and no vibration,
+     * ranks low in the shade and is left off a secure lock screen. On O and later the user can
+     * still override the channel in the system settings.
      */
     public static Notification buildNotification() {
         if (FeatureFlags.enabled) {
@@ -385,10 +396,17 @@
             LocaleProbe.poll();
             com.belvalio.browser.utils.UtilsProbe.check();
         }
+        // Releases before O have no channel, so this priority stands in for the channel's low
+        // importance there. O and later ignore it and use the channel's importance.
+        NotificationCompat.Builder priorityBuilder = subTextBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        // Visibility is read from the notification itself, with or without a channel, so it has to
+        // be set here for all releases. VISIBILITY_SECRET keeps the notification off a secure lock
+        // screen entirely.
+        NotificationCompat.Builder visibilityBuilder = priorityBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
         // On releases before O, these builder settings decide alerting because no channel exists.
         // With a zero-length vibration and the null sound below, the notification vibrates and
         // sounds for no time there too. On O and later the channel settings govern instead.
-        NotificationCompat.Builder vibrateBuilder = subTextBuilder.setVibrate(new long[] {0});
+        NotificationCompat.Builder vibrateBuilder = visibilityBuilder.setVibrate(new long[] {0});
         if (FeatureFlags.enabled) {
             com.belvalio.browser.db.city.CityProbe.warm();
             NetworkProbe.sample();
